The tips dialog can only be given a title or a custom button label by assigning its public fields after construction. In single-button mode, even that fails for the label. Setting `confirmText` on a single-button dialog changes the text of the hidden two-button confirm button, and the visible button keeps the text from the layout. Callers such as update prompts or network error notices cannot say "Retry" or show a title without a workaround.

Both modes should accept a title and button wording at construction, or fluently before showing. In single-button mode, the confirm wording should reach the button that is actually shown. Existing constructors must behave exactly as they do now.

The dialog has two modes. The two-button constructors set `singleButtonMode` to false and store `message`, optionally `cancelText` and `confirmText`, and a `TipsCallback`. The single-button constructor forces `cancelable` to false, stores the message and a `TipsConfirmCallback`, and sets `singleButtonMode` to true. None of the constructors touches `title`, so the only way to get a title is to assign the public field between construction and `show()`.

In `setUiBeforeShow` the title and button texts are applied only when non-empty. `titleView` receives `title`, `cancelButton` receives `cancelText`, and `confirmButton` receives `confirmText`. `singleConfirmButton` is never given any text at all. That is the real gap. A single-button dialog always shows whatever label the inflated layout carries. If a caller assigns `confirmText` on such a dialog, the value lands on `confirmButton`, which sits inside `doubleButtonLayout`, which the same method has just set to `GONE`.

Here is a concrete case under the present lines. A caller builds `new TipsDialog(ctx, "网络异常", cb)`, then sets `confirmText` to "重试" and shows it. `doubleButtonLayout` is `GONE` and `singleButtonLayout` is `VISIBLE`. `confirmButton` gets "重试" but is invisible, and `singleConfirmButton` keeps its layout default. The user never sees "重试". Under the new lines, the same sequence also sets "重试" on `singleConfirmButton`, so the visible button reads "重试".

The fix in `setUiBeforeShow` is small. Inside the existing non-empty check on `confirmText`, the same text also goes to `singleConfirmButton`. I set it on both buttons rather than branching on `singleButtonMode`. The button that is hidden doesn't care, and the check stays a single block with the same empty-means-default rule as the other fields. I keep that rule because the layout probably provides sensible defaults, and callers passing null today must continue to get them.

The second part is construction. Rather than adding more constructors that each copy the field assignments, I want one full constructor per mode and have the others delegate. For two buttons, the full form takes context, cancelable, title, message, cancelText, confirmText and the callback. The existing four-argument constructor becomes `this(context, cancelable, null, message, null, null, callback)`. The existing six-argument one passes its texts through with a null title. Field by field, the result is what those bodies produced before: `title`, `cancelText` and `confirmText` were simply left null. `super(context, false)` still runs exactly once, through the delegated constructor.

For one button, the full form takes context, title, message, confirmText and the confirm callback. It keeps `cancelable = false` and `singleButtonMode = true` exactly as the present constructor does. The existing three-argument constructor delegates with nulls for title and confirm text. I also offer a four-argument form with message and confirm text only, because the most common new need is just relabelling the button.

I checked overload resolution, since several constructors now take runs of `String`. The arities are three, four and five for single-button and four, six and seven for two-button. The only shared arity is four: (Context, boolean, String, TipsCallback) against (Context, String, String, TipsConfirmCallback). These differ in the second parameter's type, a primitive boolean versus a String, so a call can never match both. A call like `new TipsDialog(ctx, msg, null)` still has only one three-argument candidate. Callers elsewhere in the program use `TipsDialog.TipsConfirmCallback` and `TipsDialog.TipsCallback` anonymously, some through `ViewUtils.showTipsConfirm`. Nothing about the interfaces or the existing signatures changes, so those call sites compile and behave as today.

Besides constructors, I add three fluent methods that set the title, confirm text and cancel text and return the dialog. Helpers that create the dialog internally could use them without a new constructor for every combination. I deliberately avoid calling them `setTitle`. The dialog probably inherits `setTitle(CharSequence)` from the platform `Dialog`, and a `setTitle(String)` overload would silently capture every existing string call and reroute it to the field. Prefixing with `with` sidesteps that. They only store values that `setUiBeforeShow` reads, so their javadoc says they take effect when called before showing. Calling them after show updates the fields but not the widgets, which is the same limitation assigning the public fields has today.

I considered hiding `titleLayout` when no title is given. The code suggests it, since the layout is looked up but never toggled. That would change the look of every existing dialog that relies on the layout's default title, so I leave it alone. The field comment on `title` is updated to say that an empty value keeps the layout default, which is what the non-empty check does. The comment on `confirmText` now says it also applies to the single button, because the old comment would otherwise be incomplete.

A second worked example covers the two-button path. `new TipsDialog(ctx, true, "提示", "确定要退出吗", "取消", "退出", cb)` stores title "提示", message "确定要退出吗", cancel text "取消" and confirm text "退出", with `cancelable` true and `singleButtonMode` false. At show, `titleView` reads "提示" and the two buttons read "取消" and "退出". Today that seven-argument call does not compile; the caller would have to use the six-argument form and then assign `title` by hand.

Some edge cases are unchanged by design. An empty string behaves like null for title, cancel and confirm texts, because `TextUtils.isEmpty` treats both alike. In single-button mode the message is still set even when empty, as before. The cancel listener installed in `onCreateView` still calls `callback.onCancel()` only when a two-button callback exists. A single-button dialog built through any of the new constructors is still non-cancelable, so that path cannot fire unexpectedly.

A test should pin down four things. First, a single-button dialog given confirm text "重试" shows "重试" on `singleConfirmButton` after show. Second, the old three-argument constructor still leaves that button with the layout default. Third, a title passed through either full constructor reaches `titleView`. Fourth, the old four- and six-argument constructors leave `title` null, and fluent calls made before show are reflected in the widgets.

@@ -16,7 +16,7 @@
 public class TipsDialog extends BaseDialog<TipsDialog> {
 
     /**
-     * 标题
+     * 标题，为空时保留布局中默认的标题
      */
     public String title;
     /**
@@ -33,7 +33,7 @@
      */
     public String cancelText;
     /**
-     * 确定按钮文字
+     * 确定按钮文字，单按钮模式下作用于唯一的按钮；为空时保留布局中默认的文字
      */
     public String confirmText;
 
@@ -56,27 +56,39 @@
      * @param callback
      */
     public TipsDialog(Context context, boolean cancelable, String message, TipsCallback callback) {
+        this(context, cancelable, null, message, null, null, callback);
+    }
+
+    /**
+     * 双按钮构造方法
+     *
+     * @param context
+     * @param cancelable
+     * @param message
+     * @param cancelText
+     * @param confirmText
+     * @param sureCallback
+     */
+    public TipsDialog(Context context, boolean cancelable, String message, String cancelText, String confirmText, TipsCallback sureCallback) {
+        this(context, cancelable, null, message, cancelText, confirmText, sureCallback);
+    }
+
+    /**
+     * 带标题的双按钮构造方法
+     *
+     * @param context
+     * @param cancelable
+     * @param title        标题，为空时保留布局中默认的标题
+     * @param message
+     * @param cancelText   取消按钮文字，为空时保留默认文字
+     * @param confirmText  确定按钮文字，为空时保留默认文字
+     * @param sureCallback
+     */
+    public TipsDialog(Context context, boolean cancelable, String title, String message, String cancelText, String confirmText, TipsCallback sureCallback) {
         super(context, false);
         singleButtonMode = false;
         this.cancelable = cancelable;
-        this.callback = callback;
-        this.message = message;
-    }
-
-    /**
-     * 双按钮构造方法
-     *
-     * @param context
-     * @param cancelable
-     * @param message
-     * @param cancelText
-     * @param confirmText
-     * @param sureCallback
-     */
-    public TipsDialog(Context context, boolean cancelable, String message, String cancelText, String confirmText, TipsCallback sureCallback) {
-        super(context, false);
-        singleButtonMode = false;
-        this.cancelable = cancelable;
+        this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -91,9 +103,36 @@
      * @param confirmCallback
      */
     public TipsDialog(Context context, String message, TipsConfirmCallback confirmCallback) {
+        this(context, null, message, null, confirmCallback);
+    }
+
+    /**
+     * 可自定义按钮文字的单按钮构造方法
+     *
+     * @param context
+     * @param message
+     * @param confirmText     按钮文字，为空时保留默认文字
+     * @param confirmCallback
+     */
+    public TipsDialog(Context context, String message, String confirmText, TipsConfirmCallback confirmCallback) {
+        this(context, null, message, confirmText, confirmCallback);
+    }
+
+    /**
+     * 带标题的单按钮构造方法
+     *
+     * @param context
+     * @param title           标题，为空时保留布局中默认的标题
+     * @param message
+     * @param confirmText     按钮文字，为空时保留默认文字
+     * @param confirmCallback
+     */
+    public TipsDialog(Context context, String title, String message, String confirmText, TipsConfirmCallback confirmCallback) {
         super(context, false);
         cancelable = false;
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.confirmCallback = confirmCallback;
         singleButtonMode = true;
     }
@@ -206,6 +245,8 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+            // 单按钮模式下同样使用确定按钮文字
+            singleConfirmButton.setText(confirmText);
         }
 
         //设置cancel按钮事件
@@ -245,6 +286,39 @@
 
 
     /**
+     * 设置标题，需在显示之前调用才会生效
+     *
+     * @param title 标题，为空时保留布局中默认的标题
+     * @return 当前对话框
+     */
+    public TipsDialog withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字（单按钮模式下作用于唯一的按钮），需在显示之前调用才会生效
+     *
+     * @param confirmText 按钮文字，为空时保留默认文字
+     * @return 当前对话框
+     */
+    public TipsDialog withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，需在显示之前调用才会生效
+     *
+     * @param cancelText 按钮文字，为空时保留默认文字
+     * @return 当前对话框
+     */
+    public TipsDialog withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * 双按钮回调
      */
     public interface TipsCallback {
